Three streaming messages that the SDK receives, USER_STARTED_TO_PUBLISH, SDP_ANSWER_TO_PUBLISHER and SDP_OFFER_FOR_VIEWER, identify the publisher only by a raw string. For a screen share that string may be the user's id followed by `_desk`, so every consumer has to know the suffix and take the string apart itself. Let each of these payloads tell directly whether it concerns a screen share, and give the publisher's id as a number, or null when there is no usable id. The existing string fields, the constructors and the JSON format must stay as they are.

The comment on the SDP_ANSWER_TO_PUBLISHER payload says that `userId` is the publisher's id, or `<id>_desk` for a screen share. So one string carries two facts: who publishes, and which kind of stream it is. The payload offers only the string, and the convention is written down only in a comment. Code that needs either fact has to repeat the `_desk` literal and the parsing.

The same need exists for two other received payloads. `StartedPublishPayload` also has `userId` as a `String?`, and the offer payload identifies its stream by `requestedUserIdStream`. The comment states the `_desk` form only for the answer, so I infer that the other two probably use it as well. That inference is safe to build on: if one of them only ever carries a plain id, the new properties simply report no screen share and return that id. `KmePeerConnectionModuleImpl` reads `StartedPublishPayload`, and `KmeNR2StreamingMessagingImpl` reads the answer and the offer, so these are the payloads where a direct reading is useful.

I give each of the three classes two read-only properties, `isScreenShare` and `publisherId`. The suffix and the two small parsing functions go at the top of the file as private declarations, so the convention lives in one place. In the offer the properties read `requestedUserIdStream`, because that is the stream the viewer is being offered. In the other two they read `userId`.

I considered putting the properties on the common base `StreamingPayload`, but that would also give them to every request payload. `PublishRequestPayload`, for example, describes a user offering its own stream, and a suffix check has no meaning there. Changing `userId` itself to a parsed type would be neater on paper, but it would break code that reads the string today and would need a custom Gson adapter. Computed properties beside the raw string avoid both problems.

The properties must have getters and no stored value. These are Gson models, and Gson by default works on fields, so a property without a backing field neither appears in the JSON nor is expected in it. An initialised `val` or a `by lazy` delegate would add a field to the class. An initialised `val` could also hold a stale value, because Gson fills fields after the object has been constructed. A getter reads the current string on each access, and the parsing is cheap enough for that. Since the properties stand in the class body, the constructor parameters and the generated `copy` and `equals` do not change.

Take an answer whose `userId` is `"1234_desk"`. At present a reader gets that string, and calling `toLongOrNull()` on it directly gives null, so the publisher seems to have no valid id. With the new properties `isScreenShare` is true and `publisherId` is 1234. For `"1234"` the results are false and 1234, because `removeSuffix` returns the string unchanged when the suffix is absent.

The strings come from the network, so malformed input must not throw. A null string gives false and null. The bare string `"_desk"` gives true for `isScreenShare` and null for `publisherId`, because nothing numeric remains once the suffix is gone. A string such as `"abc"` gives false and null. I use `toLongOrNull` for this reason, and `Long` because `PublishRequestPayload` and the other requests already type their user ids that way. The two properties are independent, so a caller that needs the id still has to handle null even when `isScreenShare` is true.

A test should cover `"1234"`, `"1234_desk"`, `"_desk"`, `"abc"` and null for each of the three payloads, and for the offer it should confirm that the values come from `requestedUserIdStream`. It should also serialise one payload with Gson and check that neither `isScreenShare` nor `publisherId` appears as a key, since that is what a later switch to stored properties would break. Existing consumers need no change and can move to the new properties when convenient.

@@ -6,6 +6,17 @@
 import com.zenmezo.kaltura.kmesdk.ws.message.KmeMessage
 
 /**
+ * Marks a screen-share stream: its id is the publisher's id followed by this suffix
+ */
+private const val SCREEN_SHARE_SUFFIX = "_desk"
+
+private fun isScreenShareStream(streamId: String?): Boolean =
+    streamId?.endsWith(SCREEN_SHARE_SUFFIX) == true
+
+private fun publisherIdOf(streamId: String?): Long? =
+    streamId?.removeSuffix(SCREEN_SHARE_SUFFIX)?.toLongOrNull()
+
+/**
  * [KmeStreamingModuleMessage] class for streaming socket messages with [StreamingPayload]
  */
 class KmeStreamingModuleMessage<out T : KmeStreamingModuleMessage.StreamingPayload> : KmeMessage<T>() {
@@ -23,7 +34,17 @@
         val userId: String? = null,
         @SerializedName("streams")
         val streams: List<PublisherStream>? = null
-    ) : StreamingPayload()
+    ) : StreamingPayload() {
+
+        val isScreenShare: Boolean
+            get() = isScreenShareStream(userId)
+
+        /**
+         * Publisher's id without the screen-share suffix, or null if userId holds no valid id
+         */
+        val publisherId: Long?
+            get() = publisherIdOf(userId)
+    }
 
     /**
      * SDP_ANSWER_TO_PUBLISHER payload. userId is the publisher's id, or "<id>_desk" for a screen
@@ -42,7 +63,17 @@
         val msSessionId: Long? = null,
         @SerializedName("ms_handle_id")
         val msHandleId: Long? = null
-    ) : StreamingPayload()
+    ) : StreamingPayload() {
+
+        val isScreenShare: Boolean
+            get() = isScreenShareStream(userId)
+
+        /**
+         * Publisher's id without the screen-share suffix, or null if userId holds no valid id
+         */
+        val publisherId: Long?
+            get() = publisherIdOf(userId)
+    }
 
     /**
      * SDP_OFFER_FOR_VIEWER payload
@@ -60,7 +91,17 @@
         val msSessionId: Long? = null,
         @SerializedName("ms_handle_id")
         val msHandleId: Long? = null
-    ) : StreamingPayload()
+    ) : StreamingPayload() {
+
+        val isScreenShare: Boolean
+            get() = isScreenShareStream(requestedUserIdStream)
+
+        /**
+         * Publisher's id without the screen-share suffix, or null if the stream id holds no valid id
+         */
+        val publisherId: Long?
+            get() = publisherIdOf(requestedUserIdStream)
+    }
 
     /**
      * START_PUBLISHING and START_SCREEN_SHARE request: userId offers its stream
